A text item's title is fixed when the item is created. A tool model that holds a text item therefore cannot show a computed figure, such as a score, inside its sentence. Let a title or explanation contain named placeholders in curly braces, such as {score}, and let a tool model supply, change or withdraw the value for each name at any time. Reading the title or explanation should then give the filled-in text, and view models already built for the item should be told to refresh. A placeholder without a value stays as written, so text that nobody fills reads exactly as today.

Today `title` is a `val` in the constructor, so it never changes after the model is built. `explanation` is a `var`, but a caller who wants a number in it has to assemble the whole sentence and assign it. The wording then moves out of the tool's definition and into code. Tool models can already reach these objects: `AbstractToolModel` looks up a question item by key and casts it to `TextItemModel`. What they lack is a way to put a result into the text they find there.

There is a second gap. `newInstance` builds a `TextItemViewModel` around the model and returns it without keeping any link to it. The header comment calls the model plain, non-observable data, and that is accurate. Even if the text could change, nothing would tell a view model that it had. A useful feature has to cover both halves: filling in the text and announcing the change.

The simplest alternative is to turn `title` into a `var`. That would make each tool model rebuild complete sentences, and the original wording would be lost after the first assignment. Named placeholders keep the sentence where it was written and let the code supply only the values. I prefer names to positional format arguments, because a title may contain a literal percent sign, and because too few arguments make formatting throw. A placeholder is a name made of ASCII letters, digits or underscores between curly braces, so `{score}` is one and `{a b}` is not.

I keep the stored text unfilled and do the filling in the getters. `title` and `explanation` become properties in the class body, each with its backing field initialised from the constructor parameter of the same name. The constructor keeps its parameter names, order and types, so existing calls to it still compile, and `title` stays read-only for callers. Because every read starts from the unfilled text, a value can change from 12 to 15 without the model having to find the old 12 in the sentence.

Take the title "Your score is {score} of {max}". Under the present lines it reads back exactly like that, and no call on the model can change it. Under the new lines it reads the same until a value is set. After `setTextValue("score", "12")` it reads "Your score is 12 of {max}", and after `setTextValue("max", "72")` it reads "Your score is 12 of 72". Passing null for `score` withdraws the value and gives "Your score is {score} of 72".

Leaving an unfilled placeholder as written is deliberate. Replacing it with an empty string would alter any existing title that happens to contain a word in braces, and it would also hide a mistyped name. When no values are set at all, `fillPlaceholders` returns its input untouched, so items that do not use the feature skip the regular expression entirely. The replacement uses the lambda form of `Regex.replace`, which inserts the result literally, so a value such as "$5" is safe. Matching runs once over the unfilled text. If `score` is given the value "{max}", the result shows "{max}" and is not expanded again.

`explanation` needs a little more care because it is nullable and has a setter. A null explanation stays null, since the getter only fills text that exists. The setter still stores what it is given, and placeholders in a newly assigned explanation are filled on the next read. One consequence is that code which reads `explanation` and assigns the result back would freeze the filled-in values into the stored text. With no values set, such code behaves as before. Assigning `explanation` does not notify anyone today, and I leave that as it is.

For the refresh, `TextItemViewModel` extends `BaseObservable`, so `notifyChange()` is available on it and its own class needs no new method. `newInstance` can return several view models for one model, so I track all of them and not only the latest. They must not be held strongly: each one receives the activity as its context, and a model that outlives the activity would keep it in memory. A set backed by `WeakHashMap` lets a discarded view model disappear by itself. `setTextValue` returns early when the value is unchanged, so recalculating the same score causes no needless rebinding.

One thing remains to be checked outside this class. `notifyChange()` makes bound views read their properties again, which shows the new text only if the view model reads `model.title` and `model.explanation` at that moment. It probably does, since its hidden flag is forwarded in that way, but a copy taken at construction would have to become a forwarding getter. The header comment and the comment on `newInstance` also need new wording, because the model now knows the view models it has built.

Tests should pin down the title above through each step: no values, one value, both values, and one withdrawn. They should also cover a null explanation, a reassigned explanation containing a placeholder, and a value that itself looks like a placeholder. A further test should build two view models from one model, register a property-changed callback on each, and check that a new value notifies both while a repeated value notifies neither.

@@ -1,7 +1,9 @@
 /*
- * TextItemModel is plain, non-observable data for a text item with an optional explanation, which
- * it exposes through IExpandable. Each call to newInstance creates a new TextItemViewModel around
- * this model, unlike the table and icon models, which return themselves. The nested Gson
+ * TextItemModel is the data for a text item with an optional explanation, which it exposes through
+ * IExpandable. Title and explanation may contain placeholders such as {score}, which a tool model
+ * fills through setTextValue. Each call to newInstance creates a new TextItemViewModel around
+ * this model, unlike the table and icon models, which return themselves. The model is not
+ * observable itself, but notifies those view models when a text value changes. The nested Gson
  * deserializer reads the id, title, explanation, explanation state, hidden flag and item
  * visibility rules from a JSON object. Section id and section visibility rules are set later
  * through their setters.
@@ -18,17 +20,38 @@
 import com.tools.library.viewModel.item.TextItemViewModel
 
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.appcompat.app.AppCompatActivity
 
 class TextItemModel(
 	private val id: String,
-	val title: String,
-	override var explanation: String?,
+	title: String,
+	explanation: String?,
 	override var explanationState: ExplanationState,
 	 private var isHidden: Boolean = false,
 	private var itemVisibleOn: List<HashMap<String, Any>>?
 ) : IItemModel, IExpandable {
+	/** Values for the placeholders in title and explanation, by placeholder name. */
+	private val textValues = HashMap<String, String>()
+
+	/** The view models built by newInstance that are still in use, held weakly. */
+	private val viewModels: MutableSet<TextItemViewModel> =
+		Collections.newSetFromMap(WeakHashMap<TextItemViewModel, Boolean>())
+
+	/**
+	 * The backing field keeps the text as written; reading fills in the current values.
+	 */
+	val title: String = title
+		get() = fillPlaceholders(field)
+
+	/**
+	 * Filled in on reading like the title. An explanation that is null stays null.
+	 */
+	override var explanation: String? = explanation
+		get() = field?.let { fillPlaceholders(it) }
+
 	private var sectionId: String? = null
 
 	override fun getId(): String = id
@@ -42,6 +65,28 @@
 
 	override fun setIsHidden(isHidden: Boolean) {
 		this.isHidden = isHidden
+	}
+
+	/**
+	 * Sets the text shown for the placeholder {name} in title and explanation, and refreshes the
+	 * view models of this item. Null withdraws the value, so the placeholder shows as written.
+	 */
+	fun setTextValue(name: String, value: String?) {
+		if (textValues[name] == value) return
+
+		if (value == null) {
+			textValues.remove(name)
+		} else {
+			textValues[name] = value
+		}
+		for (viewModel in viewModels) {
+			viewModel.notifyChange()
+		}
+	}
+
+	private fun fillPlaceholders(text: String): String {
+		if (textValues.isEmpty()) return text
+		return PLACEHOLDER.replace(text) { match -> textValues[match.groupValues[1]] ?: match.value }
 	}
 
 	override fun getSectionId(): String? = sectionId
@@ -63,12 +108,23 @@
 	}
 
 	/**
-	 * A new view model is built on each call, and the answer listener is not passed to it.
+	 * A new view model is built on each call, and the answer listener is not passed to it. The
+	 * view model is remembered weakly, so that setTextValue can refresh it without keeping its
+	 * activity alive.
 	 */
 	override fun newInstance(
 		activity: AppCompatActivity,
 		answerChangedListener: AnswerChangedListener?
-	): IItemViewModel = TextItemViewModel(activity,this)
+	): IItemViewModel {
+		val viewModel = TextItemViewModel(activity, this)
+		viewModels.add(viewModel)
+		return viewModel
+	}
+
+	companion object {
+		/** A name of letters, digits or underscores in curly braces, such as {score}. */
+		private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
+	}
 
 	class TextItemDeserializer : JsonDeserializer<TextItemModel> {
 		override fun deserialize(
